In the counterparty search results of the contract wizard, every row ends with a blue check mark, including rows nobody has tapped. A search with several results looks as if all of them are already chosen, and tapping one changes nothing about the marks. The check should appear only on the row of the user tapped last, and no row should have it before the first tap. Screen readers should be told which row is marked. Tapping must still send the same event to the view model, and names and document numbers must not shift sideways when the mark appears or moves.

Each row in the results loop closes with an unconditional check icon, tinted with the primary blue. Nothing in the row asks whether this user has been picked, so the icon depends only on the row existing. A check at the end of a list row is widely read as "this one is selected", and here it says so about everyone. The cause is a missing condition, and behind it a missing piece of information: the composable has no notion of which user was tapped.

With values: suppose the search returns Ana, Bruno and Carla. Under the present lines all three rows show a check before any tap, and after tapping Bruno all three still show it. Under the new lines the remembered user starts as null, so no comparison matches and no row is checked. After Bruno is tapped, only his row compares equal and gets the icon. If Carla is tapped next, the check moves to her and leaves Bruno.

The simplest alternative is to drop the icon altogether. That stops the false claim, but it also leaves the user with no sign of which row they touched if the list stays on screen after the tap. Conditional drawing keeps the meaning the check already suggests and makes it true, so I prefer it.

The other option is to take the selection from the wizard state. The state probably holds the chosen counterparty somewhere, but I would have to check its name and when it is cleared, and relying on a guess is worse than keeping something I know. What this composable knows for certain is the user it last handed over in CounterPartySelected. So I keep that single value locally and give it a name that says what it is, the last tapped user, without claiming that the view model accepted it. The file comment says that nothing is stored locally, so it has to change as well.

I do not key the remembered value on the result list. If a narrower search still includes the tapped user, the check should stay with them, because they are still the last user sent. If they drop out of the results, no row matches and nothing is checked. The comparison uses equality on User, which is probably a data class; that is worth confirming, since otherwise a reloaded list with fresh instances would lose the mark. Losing it is the milder failure, as no wrong row would ever gain one.

Plain remember also means the mark is forgotten when the activity is recreated or the list leaves composition. Saving it would mean either making User saveable or writing a document number into saved instance state, and I want neither for a visual hint. After a rotation the rows simply start unmarked, which is incomplete but never false.

The icons have null content descriptions, so a check that appears only visually would tell a screen reader nothing. Replacing clickable with selectable on the row solves this: the whole padded row stays the tap target, and each row also reports whether it is selected. I leave the role unset, as it is today, because a radio button role can make an already selected row stop being offered as clickable to accessibility services. A repeated tap should keep forwarding the event exactly as it does now.

Layout needs some care. The text column has weight 1f, so it takes whatever width the other children leave. If the icon just vanished from unmarked rows, their text would be wider, and a long name could wrap differently the moment its row is tapped. The icon is a standard 24dp glyph, so unmarked rows get a 24dp spacer in its place and the text column keeps the same width either way. The comment on the weight mentions the check icon and needs to cover the reserved slot too.

A Compose UI test should render several results and assert that no row is selected at first, tap the second and assert that it alone is selected, then tap the third and assert that the selection has moved. It should also verify that every tap, including a second tap on the marked row, sends CounterPartySelected with the right user. One further case is worth adding: replace the results with a shorter list that still contains the tapped user, and check that the mark follows the user instead of staying at the old position.

@@ -1,19 +1,20 @@
 /*
- * Renders the wizard state's user search results as a list of tappable rows and stores nothing
- * locally, so the list follows `state.userSearchResults` on each recomposition. Tapping a row
+ * Renders the wizard state's user search results as a list of tappable rows. The list follows
+ * `state.userSearchResults` on each recomposition; the only thing kept locally is the user tapped
+ * last, so that just that user's row carries the check mark. Tapping a row
  * sends `CounterPartySelected` with that `User` to the view model, which decides what happens
  * next. Each row shows the user's name and a formatted document number: PJ users get a CNPJ mask
  * from `CnpjVisualTransformation`, and all other users get a CPF format from `Formatters`.
  */
 package com.dalnovo.android.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -42,23 +47,35 @@
     state: CreateContractWizardUiState,
     viewModel: CreateContractWizardViewModel
 ) {
+    // The user most recently sent to the view model from this list; null until the first tap. It is
+    // not tied to one result list, so the mark follows the user when the results change.
+    var lastTappedUser by remember { mutableStateOf<User?>(null) }
+
     Column {
         // Each result yields one row plus a divider below it, so an empty result list draws an
         // empty Column.
         state.userSearchResults.forEach { user: User ->
+            val isLastTapped = user == lastTappedUser
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The whole padded row is the click target, and it only forwards the user.
-                    viewModel.onEvent(CreateContractWizardEvent.CounterPartySelected(user))
-                }.padding(12.dp),
+                modifier = Modifier.fillMaxWidth().selectable(
+                    // The check icon is silent for accessibility services, so this flag is what
+                    // tells them which row is marked.
+                    selected = isLastTapped,
+                    onClick = {
+                        // The whole padded row is the click target. It moves the mark and forwards
+                        // the user.
+                        lastTappedUser = user
+                        viewModel.onEvent(CreateContractWizardEvent.CounterPartySelected(user))
+                    }
+                ).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks both icons as decorative for accessibility
                 // services.
                 Icon(Icons.Default.Person, null, tint = AppColors.primaryBlue)
                 Spacer(Modifier.width(10.dp))
-                // Weight 1f gives the text column all width left after the icons, which pushes the
-                // check icon to the row's end.
+                // Weight 1f gives the text column all width left after the person icon and the
+                // check slot, which pushes that slot to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(user.fullName, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // Any documentType other than PJ is labelled CPF; the CNPJ string is the
@@ -70,7 +87,13 @@
                         fontSize = 12.sp
                     )
                 }
-                Icon(Icons.Default.Check, null, tint = AppColors.primaryBlue)
+                // Only the last tapped row draws the check. The others keep its 24dp free, so the
+                // text does not reflow when the mark appears or moves.
+                if (isLastTapped) {
+                    Icon(Icons.Default.Check, null, tint = AppColors.primaryBlue)
+                } else {
+                    Spacer(Modifier.width(24.dp))
+                }
             }
             HorizontalDivider(color = AppColors.borderLight)
         }
